The lookup helpers that templates use to read values from nested report data can only step through maps. As soon as a path reaches a list, there is no way to name one of its entries: asking for "positions[0].price" silently gives null, and the caller has to fetch the whole list and pick the entry itself. Paths and key arrays should accept zero-based positions in brackets after a key, including repeated ones for lists inside lists. A position that does not exist should behave like a missing key, and keys that resolve today must keep their results.

The lookups in this class all walk the data the same way. They take a key, call lastElement.get(key), and check whether the result is a Map for the steps on the way or the wanted type for the last step. Anything else ends the walk with a new empty list or an empty map. That works while the data is maps within maps, but a list along the way is a dead end, because no key can say which entry to continue with.

Take a map that holds "positions" with two entries, {"price": 12.5} and {"price": 7.0}. Calling extractMapByKey with the single key "positions[0]" looks up that literal text, finds nothing, fails the instanceof Map check and returns an empty LinkedHashMap. Reading the double at "positions[0].price" therefore gives null. Nothing signals that the notation is not understood; it looks just like absent data.

The cause sits in one small operation, reading a single key from a single map, repeated in the three walks and once more where the field value is handed to convertValue. If that one read understands a trailing position, every walk gains it and the control flow around it does not need to change. So I put the read into a private helper, readKey, and call it from those four spots.

The alternative the code suggests is to split "positions[0]" into two path keys, "positions" and "0", and let the walks carry either a Map or a List as the current element. That would change the type of lastElement everywhere and would make a plain key "0" ambiguous. It would also only help callers who pass a dotted string, whereas callers such as CollectMultiJobDataMethod pass key arrays directly. Keeping the position attached to its key serves both forms equally.

Existing callers must not notice anything. They pass plain names such as "pricePerUnit" or arrays like {"paintSystemsInfo", "manufacturerPaintInfo", "paintPreparationInfo"}, none of which ends in a bracketed number, so readKey goes straight to map.get for them. I also want a name that itself contains brackets to keep working, so a key present in the map under exactly that text always wins over the reading as a position. Only a lookup that would otherwise miss is interpreted further.

What counts as a position is deliberately narrow: a non-empty name without brackets, followed by one or more groups of one to nine digits in brackets. Nine digits always fit in an int, so parsing cannot throw, and an absurdly long number is simply a key that is not found. Empty brackets, as in "positions[]", do not match either. They name no particular entry, so they go on being looked up literally rather than being guessed to mean the first one. A negative number falls out for the same reason.

Lists inside lists come almost for free. With "rows" holding [[1, 2], [3, 4]], asking extractListOfTypeByKey for "rows[1]" gives an empty list at present, since no such key exists; afterwards it returns the inner list [3, 4]. Reading "rows[1][0]" as an integer goes from null to 3. The helper applies the positions from left to right, and each step requires the current value to be a List before it reads from it.

Failure has to look the way it looks now. When the base key is absent, the value is not a list, or the position is past the end, readKey returns null. In the walks null fails both instanceof checks, so the existing empty list or empty map comes back. In the conversion it is the same null that a missing field already produces according to the comment there. With the two positions above, "positions[5].price" therefore stays null and does not raise an IndexOutOfBoundsException.

Two smaller points deserve care. A null key is passed straight on to map.get, because matching it against the pattern would introduce a NullPointerException that an ordinary hash map does not raise today. And the walks that return the stored list still return the stored list itself, not a copy, so the remark about changes showing up in objectMap stays true, also when that list is reached through a position.

In each walk I read the value once into a local variable and then test and cast that, instead of calling the lookup twice. The main reason is that the read is no longer a bare get, and doing the matching twice per step would be wasteful. It also guarantees that the value tested is the value returned. The order of the checks stays as it is, with the last key handled before the intermediate ones.

The notation is useless if nobody knows about it, so the descriptions that explain dotted paths need to mention it: the one above extractAndCastString and the one for getDeepValue. Both should say that positions start at zero, since that is the first question a template author asks. The helper's own description should spell out when null comes back. FlexibleStructureUtil splits a level key on dots and passes the parts to extractListOfTypeByKey; those parts probably never carry a number in brackets, but that is worth checking.

Tests should pin down the positions example for both the first and the second entry, through a dotted path and through a key array, so 12.5 and 7.0. They should cover the nested rows case, a position past the end, a position on a value that is not a list, and empty brackets, the last three of which act as missing. One more should store a value under the literal name "a[0]" next to a list named "a" and assert that the literal one is returned. A plain key array whose result is compared by identity with the stored map would guard the existing behaviour.

@@ -23,6 +23,9 @@
  */
 public final class FreemarkerMethodUtils {
     private final static String GUIDE_NUMBER = "guideNumber";
+    // A name followed by one or more positions, e.g. "positions[0]" or "rows[1][0]". Nine digits
+    // always fit into an int.
+    private final static String INDEXED_KEY = "[^\\[\\]]+(\\[\\d{1,9}\\])+";
 
     /**
      * This method based on key from the array returned list of elements else if not found return empty list
@@ -42,20 +45,21 @@
             // e.g. ".a.b" split on "\\." gives {"", "a", "b"}, which reads a and then b. Empty
             // keys later in the array are looked up as they are.
             if (i != 0 || !StringUtils.isEmpty(key)) {
+                Object value = readKey(lastElement, key);
                 if (i + 1 == keys.length) {
-                    if (!(lastElement.get(key) instanceof List)) {
+                    if (!(value instanceof List)) {
                         return new LinkedList<>();
                     } else {
                         // This is the list stored in the map, not a copy, so changes to it show up
                         // in objectMap.
-                        return (List<Map<String, Object>>) lastElement.get(key);
+                        return (List<Map<String, Object>>) value;
                     }
                 }
 
-                if (!(lastElement.get(key) instanceof Map)) {
+                if (!(value instanceof Map)) {
                     return new LinkedList<>();
                 } else {
-                    lastElement = (Map<String, Object>) lastElement.get(key);
+                    lastElement = (Map<String, Object>) value;
                 }
             }
         }
@@ -173,18 +177,19 @@
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             if (i != 0 || !StringUtils.isEmpty(key)) {
+                Object value = readKey(lastElement, key);
                 if (i + 1 == keys.length) {
-                    if (!(lastElement.get(key) instanceof List)) {
+                    if (!(value instanceof List)) {
                         return new LinkedList<>();
                     } else {
-                        return (List<T>) lastElement.get(key);
+                        return (List<T>) value;
                     }
                 }
 
-                if (!(lastElement.get(key) instanceof Map)) {
+                if (!(value instanceof Map)) {
                     return new LinkedList<>();
                 } else {
-                    lastElement = (Map<String, Object>) lastElement.get(key);
+                    lastElement = (Map<String, Object>) value;
                 }
             }
         }
@@ -247,6 +252,8 @@
 
     /**
      * fieldKey may be a dot path, e.g. "a.b.c" reads field c of the map found at a.b.
+     * A key may be followed by zero-based positions to pick an element of a list, e.g. "a.b[0].c" reads field c
+     * of the first map in the list found at a.b. The same notation works inside arrays of keys.
      */
     public static String extractAndCastString(Map<String, Object> objectMap, String fieldKey) {
         return extractAndCast(objectMap, fieldKey, String.class);
@@ -293,18 +300,19 @@
 
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
+            Object value = readKey(lastElement, key);
             if (i + 1 == keys.length) {
-                if (!(lastElement.get(key) instanceof Map)) {
+                if (!(value instanceof Map)) {
                     return new LinkedHashMap<>();
                 } else {
-                    return (Map<String, Object>) lastElement.get(key);
-                }
-            }
-
-            if (!(lastElement.get(key) instanceof Map)) {
+                    return (Map<String, Object>) value;
+                }
+            }
+
+            if (!(value instanceof Map)) {
                 return new LinkedHashMap<>();
             } else {
-                lastElement = (Map<String, Object>) lastElement.get(key);
+                lastElement = (Map<String, Object>) value;
             }
         }
 
@@ -389,7 +397,7 @@
             // Unknown enum constants convert to null, a missing field gives null, and any other
             // conversion failure is caught below and also yields null.
             objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-            T result = objectMapper.convertValue(objectMap.get(fieldKey), clazz);
+            T result = objectMapper.convertValue(readKey(objectMap, fieldKey), clazz);
             objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, false);
             return result;
         } catch (IllegalArgumentException e) {
@@ -399,7 +407,35 @@
     }
 
     /**
-     * This method extracts a value by a dot-separated field path and casts it to the given type
+     * Reads one key of a path from the map. A key like "positions[0]" reads an element of the list stored under
+     * "positions", and "rows[1][0]" goes on into a list inside that list.
+     * @param map - map to read from
+     * @param key - plain key, or key followed by one or more zero-based positions in brackets
+     * @return stored value or null if the key is missing, the value is not a list or the position is out of range
+     */
+    private static Object readKey(Map<String, Object> map, String key) {
+        // A key stored under exactly this name always wins, so names that contain brackets
+        // themselves stay readable. Empty brackets are not a position and are looked up as they
+        // are.
+        if (key == null || map.containsKey(key) || !key.matches(INDEXED_KEY)) {
+            return map.get(key);
+        }
+
+        Object value = map.get(StringUtils.substringBefore(key, "["));
+        for (String position : StringUtils.substringsBetween(key, "[", "]")) {
+            int index = Integer.parseInt(position);
+            if (!(value instanceof List) || index >= ((List<?>) value).size()) {
+                return null;
+            }
+            value = ((List<?>) value).get(index);
+        }
+
+        return value;
+    }
+
+    /**
+     * This method extracts a value by a dot-separated field path and casts it to the given type.
+     * A key in the path may be followed by zero-based positions to pick an element of a list {e.g. positions[0].price}
      * @param objectMap - map from which will be used to extract value by field
      * @param fieldKey - name of field which value must be extracted {e.g. uniqueId}
      * @param clazz - type of return type
